The replay list shows every recording the same way, so a user who opens it while a replay is already playing cannot tell which row that replay is. The dialog needs a way to mark one replay as the one playing now, and to unmark it. The marked row should stand out, optionally in a text colour the caller chooses, and every other row should keep its normal look, including rows that are recycled. Replacing the list must not leave a mark pointing past its end. Callers that never mark a replay should see no difference.

Today the adapter binds each MyViedoInfo to a row with the shared avatar, the formatted greeting, the visit count, the nickname and the end time. It hides the divider on every row except the last. Nothing in the binding depends on which replay the user is watching. The adapter has no state that could hold such a thing, so every row looks alike apart from its data. The dialog builds the adapter with the videos, the activity and its orientation mode, then calls setAvatarUrl and setVideos. There is nothing more it could call to point at the current replay.

The adapter's job is to present this list of replays, so marking the current one belongs here rather than in the dialog. The dialog could scan the ListView's children and restyle one of them. That breaks as soon as rows are recycled, because the styling would follow the view and not the position. The adapter already deals with the same recycling problem for the divider: it sets VISIBLE on the last row and GONE on the others, so a recycled view never keeps stale state. The mark has to work the same way, set or undone on every bind.

I keep the mark as a position, playingPosition, with a public constant NO_PLAYING_POSITION of -1 meaning that nothing is marked. I considered holding the MyViedoInfo itself and comparing references. But setVideos takes whatever list the caller hands in, and a reloaded list would hold new objects, so a reference mark would silently vanish. The class also has no equality of its own that I could rely on. A position matches how the adapter already indexes rows through getItem and getItemId, and it is what a ListView click hands the dialog anyway.

setPlayingPosition takes the position and refreshes the list with notifyDataSetChanged, as setVideos already does. A negative position, or one at or past getCount(), clears the mark instead of storing a value no row can match. That way getPlayingPosition never reports a position that does not exist at the moment it is set. clearPlayingPosition is a plain shorthand for passing NO_PLAYING_POSITION. getPlayingVideo returns the marked MyViedoInfo, or null when nothing is marked. It also checks the position against getCount() again, because setVideos keeps the caller's list reference and the caller may shrink that list in place without telling the adapter.

setVideos needs one more step. If the new list is not longer than the marked position, the mark is cleared before the refresh. With 5 videos and position 2 marked, a new list of 2 videos gives getCount() of 2. Since 2 >= 2, the mark becomes NO_PLAYING_POSITION, and no row in the short list is highlighted by accident. A new list of 5 or more keeps the mark at 2. I do not clear the mark on every call. The dialog may call setVideos again with the same list to refresh it, and losing the highlight then would be surprising. I update the setVideos comment to say this.

For the look of the row, the lightest signal is convertView.setSelected(playing). If the row layouts use a background selector with a selected state, that alone is enough. If they do not, nothing visible happens, which is why there is also an optional text colour. setPlayingTextColor stores a colour in an Integer field that starts as null. While it is null, the adapter changes no colours and relies only on the selected state. That keeps the default behaviour identical to today's for callers that never ask for a colour.

Restoring colours on recycled rows is the delicate part. If row 2 gets the highlight colour and its view is later reused for row 7, row 7 must go back to exactly what the layout defined. The layout colour may be a state list rather than a single int, and the two row layouts may define different colours. So I capture holder.nickname.getTextColors() and holder.greeting.getTextColors() right after inflation. The holder stores them as ColorStateList fields next to the other cached children, and setTextColor(ColorStateList) puts them back on every non-playing bind. This needs the android.content.res.ColorStateList import. Because the capture happens only on inflation, before any highlight is applied, the saved colours are always the layout's originals and never a highlight that leaked in.

In getView the marking runs inside the existing branch that binds only when the list is non-empty, right after the divider logic. That branch already owns all per-row state. In the other branch there is no item, so there is nothing to mark. The playing row gets setSelected(true) and, if a colour was given, that colour on the nickname and greeting via intValue(). Every other row gets setSelected(false) and its saved colours back. Applying both outcomes on every bind keeps recycled rows correct, just as the divider does.

Take 5 videos and setPlayingTextColor with some colour C, then setPlayingPosition(4). Under the present lines rows 0 to 4 look alike except that row 4 shows the divider. Under the new lines row 4 shows the divider, is selected, and draws its nickname and greeting in C. Rows 0 to 3 hide the divider, are not selected, and keep their layout colours. If I then call setPlayingPosition(9), 9 >= 5, so the mark is cleared and all five rows return to their plain look. getPlayingPosition then gives -1 and getPlayingVideo gives null.

Nothing that exists changes in behaviour. The constructor, setAvatarUrl, getCount, getItem, getItemId and the avatar listener stay as they are. setVideos only gains the clearing step, and at construction the mark is NO_PLAYING_POSITION, so that step does nothing for the dialog as it stands. The layout choice by layoutType and the divider rule stay as they are too. The class header comment gains a sentence about marking so that it still describes the adapter fully.

Some edge cases remain. The playing position is not moved when rows are inserted before it. Keeping it correct is the caller's job, and it can call setPlayingPosition again after such a change. Integer unboxing is safe because the colour is read only after the null check. setSelected on a row inside a ListView probably does not clash with the list's own selection in touch mode, but that still has to be checked on a device with the real layouts.

A test should pin several things down. With a marked position and a colour, the matching row is selected and its two text views carry the colour, and the other rows are not selected. A row view that was bound as the playing row and is then rebound for another position gets back the exact ColorStateList it had after inflation. Out-of-range and negative values passed to setPlayingPosition clear the mark. setVideos with a shorter list clears a mark that falls past its end and keeps one that still fits. With no colour set, text colours never change.

@@ -2,12 +2,15 @@
  * Binds a list of MyViedoInfo replay records to rows that show an avatar, greeting, visit count,
  * nickname and end time. layoutType picks one of two row layouts when a row is inflated. setVideos
  * swaps the list and refreshes, and setAvatarUrl supplies the single avatar URL that every row
- * loads. Row children are cached in a ReplayViewHolder stored as the view tag.
+ * loads. Row children are cached in a ReplayViewHolder stored as the view tag. One replay can be
+ * marked as the one playing now; its row is selected and, if a colour was given, its nickname and
+ * greeting are drawn in that colour while every other row keeps the colours of its layout.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
 	 * in the constructor.
 	 */
 	private int layoutType;
+	/**
+	 * Value of playingPosition when no replay is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Position of the replay that is playing now, or NO_PLAYING_POSITION when none is marked.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
+	/**
+	 * Text colour for the nickname and greeting of the playing row; null keeps the layout's own
+	 * colours and marks the row only through its selected state.
+	 */
+	private Integer playingTextColor;
 
 	public ReplayListAdapter(List<MyViedoInfo> videos, Activity activity,int layoutType) {
 		this.videos = videos;
@@ -51,10 +67,14 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so later changes to that list
-	 * appear on the next refresh.
+	 * appear on the next refresh. A playing mark that falls past the end of the new list is
+	 * cleared; one that still fits is kept.
 	 */
 	public void setVideos(List<MyViedoInfo> videos) {
 		this.videos = videos;
+		if (playingPosition >= getCount()) {
+			playingPosition = NO_PLAYING_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +117,10 @@
 			holder.greeting = (TextView) convertView.findViewById(R.id.tv_replay_shuoshuo);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_replay_time);
 			holder.line = convertView.findViewById(R.id.v_replay_line);
+			// Remember the layout's own text colours so a row that stops being the playing one
+			// can be put back exactly as it was inflated.
+			holder.defaultNicknameColors = holder.nickname.getTextColors();
+			holder.defaultGreetingColors = holder.greeting.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ReplayViewHolder) convertView.getTag();
@@ -125,12 +149,72 @@
 			else {
 				holder.line.setVisibility(View.GONE);
 			}
+			// Like the divider, the playing mark is set or undone on every bind, because a
+			// recycled row may have been the playing one before.
+			boolean playing = position == playingPosition;
+			convertView.setSelected(playing);
+			if (playing && playingTextColor != null) {
+				holder.nickname.setTextColor(playingTextColor.intValue());
+				holder.greeting.setTextColor(playingTextColor.intValue());
+			}
+			else {
+				holder.nickname.setTextColor(holder.defaultNicknameColors);
+				holder.greeting.setTextColor(holder.defaultGreetingColors);
+			}
 		}
 		return convertView;
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Marks the replay at position as the one playing now and refreshes the list. A negative
+	 * position, or one at or past getCount(), clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			playingPosition = NO_PLAYING_POSITION;
+		}
+		else {
+			playingPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing mark and refreshes the list.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_PLAYING_POSITION when no replay is marked.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Returns the marked replay, or null when none is marked or the list no longer reaches the
+	 * marked position.
+	 */
+	public MyViedoInfo getPlayingVideo() {
+		if (playingPosition < 0 || playingPosition >= getCount()) {
+			return null;
+		}
+		return videos.get(playingPosition);
+	}
+
+	/**
+	 * Sets the text colour used for the nickname and greeting of the playing row and refreshes
+	 * the list. Other rows keep the colours of their layout.
+	 */
+	public void setPlayingTextColor(int color) {
+		playingTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -169,5 +253,7 @@
 		ImageView avatar;
 		ImageView vipBadge;
 		View line;
+		ColorStateList defaultNicknameColors;
+		ColorStateList defaultGreetingColors;
 	}
 }
